On the order confirmation screen, the freight the user sees can differ from the freight that is sent with the order, in three cases.

First, the freight quote is requested in a mode taken from the first item's fields, while the order is submitted in the screen's own delivery or pickup mode.

Second, rejecting a negative extra-freight amount silently drops the amount that was already confirmed, but the summary keeps showing it.

Third, an amount still open in the extra-freight field is ignored on submit.

The quoted, shown and submitted freight should always agree, because the user pays what the order carries.

The screen decides its delivery mode once, from the "isAddressClickAble" extra, and keeps it in addressClickable. submitOrder sends freightModel as addressClickable ? 2 : 1. It also sends freightMoney as freightTotal + extraFreight, where freightTotal is the server's quote copied out of orderInfo by refreshPriceSummary. So the money that is submitted depends on two things: the quote having been requested for the same mode, and extraFreight being what the summary displays. Neither is guaranteed today.

loadFreight does not look at addressClickable at all. It starts freightModel at 0 and sets it to 2 when the first cart item's warehouseTake is 0. It then sets it to 1 when that item's logistics is 0, so a 0 in logistics overrides the 2. The callers decide the mode differently. One opens the screen with item.getWarehouseTake() != 1, the other with company.getFreightMode() != 1.

Take an item with warehouseTake 1 and logistics 1 opened through the settlement path. addressClickable is false, so the order goes out as model 1. The freight, however, was requested as model 0, which is not even one of the two values the submit comment lists.

Take an item with warehouseTake 0 and logistics 0. The screen opens in delivery mode and submits model 2, but the quote was requested as model 1. In both cases the freight shown and submitted was priced for a different mode than the one ordered.

The mode has to come from one place. I add a small private method that returns addressClickable ? 2 : 1, and both loadFreight and submitOrder use it. I prefer this to fixing submitOrder to follow the first item, for two reasons. The screen's whole layout already follows addressClickable: the flipper page, the greyed address row, the deposit line and the stock-versus-default-address request. The mode the user sees is that one. Deriving it from the first item would also keep ignoring every other item in the cart.

One ordering problem comes with this. initViews currently calls loadFreight before it reads the extra into addressClickable. The request would therefore always see the field's initial false. I move the read above the provider lines, so the field is set before loadFreight and still before applyAddressState. The request order on the network stays the same: freight first, then default address or stock info. The comments on loadFreight and in submitOrder describe the old first-item rule, and the one in initViews describes the old ordering, so I rewrite them. The field comment on addressClickable now says the model is used for both requests.

A side effect is that loadFreight no longer calls cartItems.get(0). An empty list therefore no longer throws there. The loop over the items is unchanged.

The second mismatch is in the add-freight confirm branch. It parses the field straight into extraFreight. On a negative value it shows the freight_error toast, sets extraFreight to 0 and returns without calling refreshPriceSummary.

Suppose the user earlier confirmed 5 against a quote of 30 and a priceTotal of 100. The total line shows 105 and the freight line 35. If the user reopens the field, types -3 and presses confirm, the toast appears. extraFreight becomes 0, but both lines still read 105 and 35. A submit at that point sends 30 + 0 = 30.

The fix is to parse into a local first and leave extraFreight untouched when the value is rejected. The field stays open as before, because freightEditMode stays false. The previously confirmed 5 is still what the summary shows and what would be submitted, so nothing has to be redrawn.

I prefer keeping the old amount to resetting it to 0 and refreshing. The user never asked to discard the confirmed amount, and a typo should not cost them a value they already accepted.

The third gap is submitting while the field is open. After the first click on the add-freight button, freightEditMode is false and the user can type, say, 8. The submit button does not care. submitOrder adds whatever extraFreight already holds, 0 or an earlier value, while the field on screen reads 8.

I move the confirm logic into a private method that returns whether the amount was accepted. The add-freight button calls it in its second-click branch. The submit case calls it first whenever freightEditMode is false, and stops when it returns false.

With 8 typed, the submit now confirms 8 and redraws the summary to 108 and 38. It closes the field and then continues to the address checks, so 30 + 8 = 38 is submitted. With -3 typed, the toast appears and nothing is submitted. The user sees the rejection and the open field, rather than an order going out with a different figure. The freightEditMode field comment gains a sentence saying that a submit also confirms the open amount.

The helper uses orderInfo.getPriceUnit() exactly as the old branch did. That is safe on both paths. The add-freight case returns early while orderInfo is null, and freightEditMode only becomes false inside that case after the null check. So the submit path can only reach the helper after orderInfo was set. FreightCallback probably only ever sets it to a real quote and does not clear it, though that still has to be checked.

Button text, field enabling, the unit label rule (unit when the amount is above 0, blank otherwise) and the final refreshPriceSummary all stay as they were. They now sit in the helper instead of the click branch.

Other details stay as they are. The negative-clamp in refreshPriceSummary remains as a safety net, and the toast string and the parse precision of 2 are unchanged. The address checks and the submitting flag in the submit path are untouched, as is the map layout sent to the server. The freight request now uses only the values 1 and 2 that the submit already used.

A test should pin down four things. First, the freight request carries model 2 when the screen is opened with the extra true and 1 when false, regardless of the first item's warehouseTake and logistics. Second, rejecting a negative entry leaves extraFreight and both summary lines at the previously confirmed amount. Third, submitting with the field open and a valid amount sends freightTotal plus that amount. Fourth, submitting with the field open and a negative amount sends no order.

@@ -93,7 +93,8 @@
     private TextView countryText;
     /**
      * True means the next add-freight click opens the field for editing; false means the next
-     * click reads and confirms the typed amount.
+     * click reads and confirms the typed amount. Submitting while it is false confirms the typed
+     * amount first.
      */
     private boolean freightEditMode = true;
 
@@ -103,8 +104,9 @@
     private TextView extraFreightUnitText;
 
     /**
-     * True means logistics delivery with a selectable address (freightModel 2 on submit); false
-     * means warehouse pickup (freightModel 1).
+     * True means logistics delivery with a selectable address (freightModel 2); false means
+     * warehouse pickup (freightModel 1). The same model is sent when freight is requested and
+     * when the order is submitted, so the quoted freight belongs to the mode that is ordered.
      */
     boolean addressClickable;
     /**
@@ -208,14 +210,16 @@
         addFreightButton.setOnClickListener(this);
         extraFreightEdit.setEnabled(false);
 
+        // A missing extra defaults to true, which means delivery mode. The field is set before
+        // loadFreight, which asks for freight in this mode, and before applyAddressState, whose
+        // updateFreightType reads the field rather than the parameter.
+        addressClickable = getIntent().getBooleanExtra("isAddressClickAble", true);
+
         // providerInfo is used without a null check, so the starting intent must carry a provider.
         providerNameText.setText(providerInfo.getProviderName());
         companyNameText.setText(providerInfo.getCompany());
         loadFreight();
 
-        // A missing extra defaults to true, which means delivery mode; the field is set before
-        // applyAddressState, and updateFreightType reads the field rather than the parameter.
-        addressClickable = getIntent().getBooleanExtra("isAddressClickAble", true);
         applyAddressState(addressClickable);
     }
 
@@ -285,6 +289,11 @@
                 finish();
                 break;
             case R.id.btn_submit: //提交
+                // An amount still open in the extra-freight field is confirmed first, so the order
+                // carries what the summary shows; a rejected amount stops the submission.
+                if (!freightEditMode && !confirmExtraFreight()) {
+                    return;
+                }
                 // Both modes need an address with a non-zero ID. In pickup mode, a missing address
                 // shows a failure toast and asks for stock info again.
                 if (addressClickable) {
@@ -325,25 +334,9 @@
                     extraFreightUnitText.setText(orderInfo.getPriceUnit());
                     AppUtils.showKeyboard(this, extraFreightEdit);
                 } else {
-                    // A negative amount is rejected and reset to 0 while freightEditMode stays
-                    // false, so the next click reads the field again. Entering 12.5 sets
-                    // extraFreight to 12.5, which refreshPriceSummary adds to the shown total and
-                    // freight.
-                    extraFreight = AppUtils.parseDouble(extraFreightEdit.getText().toString(), 2);
-                    if (extraFreight < 0) {
-                        AppUtils.showToast(getString(R.string.freight_error));
-                        extraFreight = 0;
-                        return;
-                    }
-                    addFreightButton.setText(getString(R.string.bu_yun_fei));
-                    extraFreightEdit.setEnabled(false);
-                    if (extraFreight > 0) {
-                        extraFreightUnitText.setText(orderInfo.getPriceUnit());
-                    } else {
-                        extraFreightUnitText.setText("");
-                    }
-                    freightEditMode = true;
-                    refreshPriceSummary();
+                    // The second click confirms the typed amount; a rejected amount keeps the
+                    // field open and the previously confirmed amount in place.
+                    confirmExtraFreight();
                 }
 
                 break;
@@ -353,27 +346,61 @@
     }
 
     /**
+     * Reads the extra-freight field and, if the amount is valid, takes it as the confirmed extra
+     * freight, closes the field and redraws the summary. A negative amount is rejected with a
+     * toast: the field stays open and the previously confirmed amount stays in place, so the
+     * summary and the submitted freight keep agreeing. Returns whether the amount was accepted.
+     * Entering 12.5 sets extraFreight to 12.5, which refreshPriceSummary adds to the shown total
+     * and freight.
+     */
+    private boolean confirmExtraFreight() {
+        double typed = AppUtils.parseDouble(extraFreightEdit.getText().toString(), 2);
+        if (typed < 0) {
+            AppUtils.showToast(getString(R.string.freight_error));
+            return false;
+        }
+        extraFreight = typed;
+        addFreightButton.setText(getString(R.string.bu_yun_fei));
+        extraFreightEdit.setEnabled(false);
+        if (extraFreight > 0) {
+            extraFreightUnitText.setText(orderInfo.getPriceUnit());
+        } else {
+            extraFreightUnitText.setText("");
+        }
+        freightEditMode = true;
+        refreshPriceSummary();
+        return true;
+    }
+
+    /**
      * Holds the totals behind the price summary; while it is null, refreshPriceSummary falls back
      * to resetSummary.
      */
     OrderInfo orderInfo = null;
 
     /**
-     * Extra freight typed by the user; it is added to the shown total and freight lines and to the
-     * freightMoney that is submitted.
+     * Extra freight confirmed by the user; it is added to the shown total and freight lines and to
+     * the freightMoney that is submitted. It only changes when a typed amount is accepted.
      */
     double extraFreight;
 
+    /**
+     * 运费模式【1：仓库自提，2：物流配送】, taken from the delivery mode of this screen. Both the
+     * freight request and the submitted order use it, so the freight that is quoted, shown and
+     * sent belongs to the mode that is actually ordered.
+     */
+    private int currentFreightModel() {
+        return addressClickable ? 2 : 1;
+    }
 
     /**
      * 获取运费
      */
     private void loadFreight() {
-        // Sends the ID and quantity of each item. The freight model comes from the first item
-        // only: it starts at 0, becomes 2 when warehouseTake is 0, and then becomes 1 when
-        // logistics is 0, which overrides the 2. Example: warehouseTake 0 and logistics 0 give 1,
-        // while warehouseTake 1 and logistics 1 give 0. cartItems must be non-empty because of
-        // get(0).
+        // Sends the ID and quantity of each item together with the freight model of the delivery
+        // mode this screen was opened in, the same model submitOrder sends. Example: delivery mode
+        // asks for model 2 and pickup mode for model 1, whatever the first item's warehouseTake
+        // and logistics fields say.
         progressDialog.show();
         OrderApi api = ApiFactory.getInstance().create(OrderApi.class);
         HashMap<String, Object> map = new HashMap<>();
@@ -386,14 +413,7 @@
         }
         map.put("itemList", itemList);
 
-        int freightModel = 0;
-        if (cartItems.get(0).getWarehouseTake() == 0) {
-            freightModel = 2; //物流配送
-        }
-        if (cartItems.get(0).getLogistics() == 0) {
-            freightModel = 1; //仓库自提
-        }
-        map.put("freightModel", freightModel);
+        map.put("freightModel", currentFreightModel());
 
         api.getFreight(map, new FreightCallback(this));
     }
@@ -471,9 +491,8 @@
 
         map.put("merchantID", providerInfo.getMerchantID());
         map.put("addressID", addressId);
-        // The model here follows addressClickable, while loadFreight derives its model from the
-        // first item's fields.
-        map.put("freightModel", addressClickable ? 2 : 1);//运费模式【1：仓库自提，2：物流配送】
+        // The model follows addressClickable, as it did when loadFreight asked for the freight.
+        map.put("freightModel", currentFreightModel());//运费模式【1：仓库自提，2：物流配送】
         // freightTotal is the value from the last refreshPriceSummary, so 30 from the server plus
         // 5 typed by the user submits 35.
         map.put("freightMoney", freightTotal + extraFreight);//运费
